The developer menu always comes back looking the same. Every test screen returns to a fresh menu, and the menu has no idea which entry was used before. Someone working on one test screen has to find the same button in the grid again after every round trip, and nothing on the menu shows where they just came from.

The menu should mark the entry that was opened last. Once an entry has been opened, it should also offer one clearly separate control that opens that entry again in the same way. Before anything has been opened, the menu looks exactly as it does today.

Today `init` walks `NAMES` and builds, for each index, a `Group` with the bounds `74 + i % 3 * 250, 110 + i / 3 * 100, 200, 60`. Each group holds a `DARK_GRAY` image from `getRegionDrawable`, a centred `GTextActor` label with touches disabled, and a `ClickListener` that ignores repeated taps and calls `open(id)`. `open` maps the index to a screen. Index 0 goes to `ShowScreen` through `setScreen` with no fade. Every other index goes through `GMain.getGMain().setScreen` with a one-second fade, and anything from 8 upward ends at `EditRankScreen`.

The test screens return by constructing a brand-new `MenuScreen`, and the logo screen starts with one too. Nothing on the menu instance can carry what happened last time, and `init` paints every button the same colour. Each visit therefore starts from a blank slate. This is the gap: the menu is a hub a developer bounces through repeatedly, and it forgets the one thing that matters on the way back.

Since every return builds a new instance, the memory has to live somewhere that outlives it. The class already keeps static state, the `drawables` cache. A static `int lastOpened`, starting at -1, fits that pattern and keeps the change inside this file. The alternative would be to pass the index back through each test screen's `new MenuScreen(...)` call. That would mean a new constructor and edits to every caller, and it would still need a default for the logo screen and the tests that construct it bare. The static field avoids all of that, and every existing `new MenuScreen()` keeps compiling and behaving as before.

The index is recorded at the very top of `open`, before the switch. That placement matters because case 0 returns early through `setScreen(new ShowScreen())` and never reaches the shared fade call. If the recording sat next to that fade call, opening the game entry would silently not count.

For the display I want two things. The grid button whose index equals `lastOpened` gets a distinct colour, `Color.TEAL` instead of `DARK_GRAY`. An additional wide button is placed outside the grid with the label "Reopen: " followed by the entry's name. Tapping it calls `open` with the remembered index, so it takes exactly the same route as the grid button: no fade for `ShowScreen`, a one-second fade for the rest, and the same double-tap guard. Its bounds are x 74 and y 10, width 700, height 60. Grid columns start at 74, 324 and 574 and are 200 wide, so the grid spans 74 to 774 horizontally, and 700 covers exactly that width. Vertically the grid rows begin at 110, so a 60-high button at 10 ends at 70 and cannot overlap any row.

Building that extra button by copying the grid button's dozen lines would duplicate the group, image, label, touchable and listener setup. Instead I move that body into a private `addButton(x, y, width, color, text, id)` that uses a fixed height of 60. Both the grid loop and the reopen button call it.

The helper keeps everything the loop did: the label's `Touchable.disabled`, `Align.center`, the `getTapCount() > 1` early return, and adding to `GameLayer.ui`. The `final int id` that the loop used for the closure now becomes the helper's final parameter. The grid comment with the worked example for i = 4 stays next to the coordinate arithmetic in the loop, where it is still true.

Drawable caching needs nothing new. `getRegionDrawable` keys on width, height and the colour's text form. The teal 200x60 block and the teal 700x60 block are two more cache entries, each made once. `ShakeScreen` calls `getRegionDrawable` with its own sizes and is not affected, because neither the signature nor the key format changes.

An example with the current lines: after opening `GameDataScreen` (index 4) and coming back, all nine buttons are dark grey and nothing is drawn at y 10. With the new lines, the same round trip gives a teal button at (324, 210) labelled "GameDataScreen", plus a teal 700-wide button at (74, 10) labelled "Reopen: GameDataScreen". Tapping that reopens `GameDataScreen` with the one-second fade. Another example: opening the game entry, index 0, and returning later highlights the button at (74, 110) and offers "Reopen: Game (ShowScreen)", which again goes through the unfaded `setScreen` path.

On a first start, `lastOpened` is -1. No grid index matches, so every button is dark grey, and the `lastOpened >= 0` check leaves out the reopen button. The first menu is therefore identical to today's. This matters for the tests that merely wait until `MenuScreen` is current, and for the framework test that loads it directly. Since the field is static, it does persist across tests in one JVM. A test that opens an entry and later loads a fresh menu will see the extra button, which is harmless to anything that only waits for the screen class. The static value could only ever hold indices produced by the grid's own buttons, 0 through 8, so indexing `NAMES` with it is safe.

The header comment describes `init` as adding one dark button per entry, so it has to mention the highlight and the reopen control. The comment in `open` about `ShowScreen` returning early is still accurate.

A test should pin down four things. A fresh menu with no prior open adds exactly `NAMES.length` groups to the ui layer. After `open(4)` and a new `MenuScreen`, there is one more group, at (74, 10) with width 700. Tapping that group leads to `GameDataScreen`. Opening index 0 also records the index even though it bypasses the shared fade call.

@@ -1,6 +1,8 @@
 /*
  * Developer menu screen. init adds one dark 200x60 button per NAMES entry in a three-column grid
  * on the ui layer. A tap passes the entry's index to open, which starts the matching screen.
+ * open remembers the index across menu instances; the next menu draws that entry in teal and adds
+ * a wide button above the grid's rows that opens it again.
  * getRegionDrawable builds solid-colour drawables and caches them by size and colour.
  */
 package com.selrelio.screen;
@@ -37,36 +39,55 @@
 	 */
 	private static final String[] NAMES = { "Game (ShowScreen)", "TestScreen", "TestSkillScreen", "FlyScreen",
 			"GameDataScreen", "UIScreen", "ShakeScreen", "XmlScreen", "EditRankScreen" };
+	/** Colour of the entry opened last and of the button that reopens it. */
+	private static final Color LAST_COLOR = Color.TEAL;
+	/**
+	 * Index of the entry opened last, or -1 before any. Static because every screen returns with
+	 * a new MenuScreen.
+	 */
+	private static int lastOpened = -1;
 
 	@Override
 	public void init() {
 		for (int i = 0; i < NAMES.length; i++) {
-			final int id = i;
-			Group b = new Group();
 			// Column i%3 at 74 + 250 per column, row i/3 at 110 + 100 per row; e.g. i = 4 lands at
 			// (324, 210).
-			b.setBounds(74 + i % 3 * 250, 110 + i / 3 * 100, 200, 60);
-			b.addActor(new Image(getRegionDrawable(200, 60, Color.DARK_GRAY)));
-			GTextActor t = new GTextActor();
-			t.setSize(200, 60);
-			t.setAlignment(Align.center);
-			t.setText(NAMES[i]);
-			// The label ignores touches so the group's listener gets them.
-			t.setTouchable(Touchable.disabled);
-			b.addActor(t);
-			b.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					// Repeated taps are ignored, so one double tap opens one screen.
-					if (getTapCount() > 1) return;
-					open(id);
-				}
-			});
-			GameStage.addToLayer(GameLayer.ui, b);
+			Color color = i == lastOpened ? LAST_COLOR : Color.DARK_GRAY;
+			addButton(74 + i % 3 * 250, 110 + i / 3 * 100, 200, color, NAMES[i], i);
+		}
+		// Once an entry has been opened, a button spanning the grid's width (74 to 774) at y 10,
+		// clear of the rows from 110, opens it again the same way.
+		if (lastOpened >= 0) {
+			addButton(74, 10, 700, LAST_COLOR, "Reopen: " + NAMES[lastOpened], lastOpened);
 		}
 	}
 
+	/** Adds a 60-high button labelled text on the ui layer; a single tap opens entry id. */
+	private void addButton(float x, float y, int width, Color color, String text, final int id) {
+		Group b = new Group();
+		b.setBounds(x, y, width, 60);
+		b.addActor(new Image(getRegionDrawable(width, 60, color)));
+		GTextActor t = new GTextActor();
+		t.setSize(width, 60);
+		t.setAlignment(Align.center);
+		t.setText(text);
+		// The label ignores touches so the group's listener gets them.
+		t.setTouchable(Touchable.disabled);
+		b.addActor(t);
+		b.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Repeated taps are ignored, so one double tap opens one screen.
+				if (getTapCount() > 1) return;
+				open(id);
+			}
+		});
+		GameStage.addToLayer(GameLayer.ui, b);
+	}
+
 	private void open(int id) {
+		// Recorded before the switch so the early return for ShowScreen counts too.
+		lastOpened = id;
 		GScreen s;
 		switch (id) {
 		// ShowScreen goes through setScreen with no fade and returns before the shared call below.
